On the splash screen, each retry and each finished deep link pass starts a new login check while any earlier one keeps running until the view model is cleared. One login result can therefore be handled several times, and a late result can still arrive after the app has been found blocked and the blocked event sent. A splash screen should have at most one login check running: starting over replaces the earlier check, and a blocked app ends it. This must hold across separate callback objects for the same screen. The invite screen's retry stays as it is.

For a splash target, onRetry reads is_app_blocked and then either triggers landingNavigation or subscribes to observeUserLoggedIn with a new PinAuthenticatedHandler. The subscription goes to viewModel.disposeInOnCleared, and nothing else keeps a reference to it. onComplete simply calls onRetry, so the end of the deep link pass takes the same route. The only point at which a check can be stopped is therefore when the view model is cleared, which is too late for a user who retries on a screen that is still open.

Suppose is_app_blocked is false and onRetry runs twice before the first check has delivered anything. Today both subscriptions are live, so when the session manager answers each of them with a logged-in value, accept runs twice on the same view model. The handler probably moves the user on, so that step would be taken twice. With the new code the second call disposes the first subscription before it subscribes, and accept runs once for that value.

The blocked branch has a related gap. Suppose the first call starts a check with is_app_blocked false, the preference then becomes true, and a second call follows. Today the second call triggers landingNavigation, but the first check is still alive and can call accept afterwards, so a login result follows the blocked event. I drop the earlier check before reading the preference, which means both branches begin with nothing pending. In this example only the event is sent.

I considered ignoring a new request while a check is running, which would also prevent duplicates. The name observeUserLoggedIn suggests a stream that may stay open after its first value, though, and in that case a check would count as running for ever and the retry button would do nothing. Replacing the old check keeps today's meaning of a retry, which is to ask again, and it works whether the source completes or not.

The place for the reference matters as well. A field on the callback object would be the smallest solution, but SplashActivity2 builds an instance just for its deep link dispatch, and a retry on that screen probably arrives through another one. Each object would then know only its own check, and the overlap between deep links and retry would remain. I therefore keep the reference in the companion object, in a map keyed by the activity, so every instance built for the same splash finds the same entry.

A static map keyed by an activity must not keep that activity alive, which is why I use a WeakHashMap. Its values are strong references, and the subscription leads through the handler to the view model. That is harmless as long as the view model does not hold the activity, which is probably so but still has to be checked. A check that has finished stays in the map as a small disposed or completed object until the next start or until the activity is collected, and disposing it again does nothing.

On threading, results are delivered through AndroidSchedulers.mainThread(), and a retry comes from a tap. If the drop also happens on the main thread, a result that is already queued there cannot slip through after dispose. The deep link callback probably arrives on the main thread too, since it can trigger the same event, but this is worth confirming. I state the main thread requirement beside the map and do not add a lock, because a lock alone would not order the delivery of results anyway.

The rest of the route is unchanged. An InviteFriendsReferralCodeActivity target still returns early through loadContacts, so the instance that the invite screen gives to its payment progress view never touches the map. Any other target still fails in the cast to SplashActivity2. Every new subscription is still handed to disposeInOnCleared, so clearing the view model ends the current check as before. I split the splash part into its own functions so that onRetry only chooses the screen.

Tests should use a session manager backed by a subject, with the main scheduler replaced. Two instances for one activity should leave the subject with a single observer and lead to one accept per value. A second call with is_app_blocked set to true should leave no observer and trigger landingNavigation once. Two different activities should each keep their own check, and a retry after a completed check should subscribe again.

@@ -8,7 +8,9 @@
 import com.galnobex.ui.referrals.invite_friends.InviteFriendsReferralCodeActivity
 import deeplink.DeepLinkHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import java.lang.reflect.Type
+import java.util.WeakHashMap
 import okhttp3.Call
 import okhttp3.EventListener
 import org.apache.commons.lang3.Functions
@@ -18,6 +20,8 @@
  * Every callback casts target to the type it needs, so an instance only works for the interface
  * that matches what it was built with. (The merged icon provider of Intercom's composer, a library
  * that is not in the build, is left out.)
+ *
+ * A splash has at most one login check running, however many instances are built for it.
  */
 class ReferralCallbacks : PaymentProgressView.RetryCallback, ContactsPermissionPrompt.Listener,
     EventListener.Factory, Functions.FailableSupplier<Any?, Throwable>, Typed<Any?>,
@@ -32,18 +36,29 @@
         // The invite screen's retry loads its contacts again.
         val invite = this.target as? InviteFriendsReferralCodeActivity
         if (invite != null) return invite.loadContacts()
-        val activity = this.target as SplashActivity2
-        val viewModel = activity.viewModel
+        continueFromSplash(this.target as SplashActivity2)
+    }
+
+    /** Takes the splash's next step afresh, in place of a login check that may still be running. */
+    private fun continueFromSplash(activity: SplashActivity2) {
+        // Dropped for a blocked app too, so that no late login result follows the blocked event.
+        dropLoginCheck(activity)
         // A blocked app emits the blocked event instead of checking login again.
         if (activity.sharedPrefs.preferences.getBoolean("is_app_blocked", false)) {
-            LiveEvents.trigger(viewModel.landingNavigation)
+            LiveEvents.trigger(activity.viewModel.landingNavigation)
         } else {
-            val disposable = viewModel.sessionManager.observeUserLoggedIn()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(PinAuthenticatedHandler<Any>(viewModel)::accept)
-            // The subscription is handed to the view model for disposal.
-            viewModel.disposeInOnCleared(disposable)
+            startLoginCheck(activity)
         }
+    }
+
+    private fun startLoginCheck(activity: SplashActivity2) {
+        val viewModel = activity.viewModel
+        val disposable = viewModel.sessionManager.observeUserLoggedIn()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(PinAuthenticatedHandler<Any>(viewModel)::accept)
+        // The view model disposes the subscription when cleared, the next start may do so earlier.
+        viewModel.disposeInOnCleared(disposable)
+        loginChecks[activity] = disposable
     }
 
     /** The splash's deep links are handled: go on as after a retry. */
@@ -71,4 +86,17 @@
     override fun getType(): Type {
         return this.target as Type
     }
+
+    private companion object {
+        /**
+         * The latest login check of each splash. It is shared between instances because a retry
+         * and the deep links may come through different ones. The weak keys let a finished splash
+         * be collected. Use on the main thread only.
+         */
+        private val loginChecks = WeakHashMap<SplashActivity2, Disposable>()
+
+        private fun dropLoginCheck(activity: SplashActivity2) {
+            loginChecks.remove(activity)?.dispose()
+        }
+    }
 }
